When the system destroys and recreates the activity that hosts the player, playback starts over. The player view remembers neither which video was on nor how far the viewer had got, so a long video begins again from zero and full screen is lost. Let the host call saveState(Bundle) when it saves its own state, and restoreState(Bundle) before it starts playback again. Starting the same video should then continue from the saved position and return to full screen if it was left there. A different video, or one that had practically finished, should start from the beginning. Hosts that call neither method must see no difference.

The view is a thin layer over the player. startPlayback sets playing to false, hands the id to player.playVideo and then sends the start event and the PREPAREING notice. Neither the id nor the position is kept in anything that could be written to a Bundle. When Android tears the activity down, that information goes with it.

The host activity builds this view in code, calls init, and then startPlayback with the video id from its own data. After a recreation it probably goes through the same sequence, and playVideo receives nothing but the id and an empty string. So the viewer lands at the start of the video, however far they had got.

The first choice is who carries the state. A View has its own save and restore hooks, but Android only uses them for views that have an id, and a view constructed in code has none unless the host sets one. The class already expects the host to forward lifecycle callbacks, so two more calls fit that contract. I avoid the names of the View hooks: a Bundle is itself a Parcelable, and an overload of onRestoreInstanceState taking a Bundle would be easy to confuse with the framework's version.

The second choice is what restoreState does. It could start the video itself, but then a host that also calls startPlayback would load the same video twice, and the view would be deciding what plays. I prefer that it only records what was saved. The next startPlayback uses the record if the ids match and drops it otherwise. The host keeps its normal flow, with one call placed ahead of it, and restoreState works even before init because it never touches the player.

The seek itself has to wait. Seeking straight after playVideo is probably too early, since the stream is still loading at that point. This class already has onPrepared, which passes readiness on to the optional listener, so that is where the waiting position and full-screen request get applied. I do it before notifying the listener, so that its code runs after the resume has been requested. Both pending values are cleared before they are used, so a later onPrepared, for instance after a replay, cannot jump again.

Capturing the position needs care with timing. Depending on the Android version, onSaveInstanceState runs before or after onStop, and a stopped player may well report zero. I therefore read the position in onPause, before player.onPause() is called, and in stop, before player.stop(). saveState tries once more, but only a value above zero replaces the remembered one, so a late zero cannot wipe out a good reading. The read sits in a try block with the same printStackTrace handling as its neighbours.

Take a video "abc" with a duration of 2700000 and a viewer at 754000 when the activity is paused. Under the present lines the recreated activity calls startPlayback("abc"), playing becomes false, playVideo("abc", "") runs, and nothing ever mentions 754000. Under the new lines onPause stores 754000 in lastPosition and saveState writes it with the id. restoreState sets pendingPosition to 754000, startPlayback("abc") keeps it because the ids match, and onPrepared calls seekTo(754000). If the host starts "def" instead, the pending position becomes 0 and no seek takes place.

Resuming at the very end would be a nuisance, because the video would finish almost at once. So a position within 5000 of a known duration is saved as 0. With the same duration of 2700000, a position of 2697000 is past 2695000 and is written as 0, whereas 2690000 is kept. The host divides both duration and progress by 1000 before reporting them, so I take both to be milliseconds. I assume seekTo uses the same unit, which should be confirmed on a device. The check relies on mDuration, which the event listener probably fills in; while it is 0 the check is skipped and the position is saved as it stands.

The activity can also be killed again before the resumed video is ready. At that moment the player has no useful position, but pendingPosition still holds the earlier one. The saving code prefers the pending value, and the reading code leaves everything alone while one is waiting. The same holds for full screen: the saved flag is true if the request is still pending or if the player reports full screen now. Two recreations in a row therefore lose nothing.

Viewer actions during loading must win over the saved state. If someone seeks while a resume is waiting, the pending position becomes the new target, so onPrepared does not drag them back. Seeking to 0 leaves nothing pending, which is also right. A replay means from the beginning, so it clears both the pending and the last position. Leaving full screen cancels the pending request to enter it. In seekTo I update the pending value before the player call, since that call might throw while the video is still loading, and update lastPosition only after it returns.

I leave the paused or playing state out. The comment on playing says the flag has to track the real state, and startPlayback resets it to false while asking the player to play, so the flag alone does not tell me whether the viewer had paused. Writing it down could bring a video back paused when it had been running. Position, video and full screen are values I can stand behind.

For hosts that never call the new methods, startPlayback always finds restored false. Both pending values are then reset, onPrepared has nothing to apply, and the arguments to playVideo, the order of the start event and the PREPAREING notice stay as they are. Starting the same video twice in one view still begins at zero, because the restored record is used up by the first startPlayback. The only additional calls on the player are position reads in onPause and stop.

Full screen deserves one manual check. Entering it probably rotates the screen, and if the host does not handle that configuration change itself, the activity would be recreated once more. Since a pending or current full-screen state is saved each time, this should settle rather than loop, but it is worth watching on a device with automatic rotation switched off. The host activity also still has to make the two calls before viewers get any benefit, which is separate work.

Tests should pin down the round trip: save at 754000, restore into a fresh view, start the same id, fire onPrepared, and expect exactly one seek to 754000 and none on a second onPrepared. Further cases are a different id, a position inside the end margin, a save while the resume is still pending, a seek before onPrepared, a replay, and a null Bundle or one without a saved video. One more should start a video without restoring anything and assert that no seek happens, since that protects every existing host.

@@ -5,12 +5,16 @@
  * player call is skipped and the queries return 0 or false. The host must forward its activity
  * lifecycle callbacks to the same-named methods here. Each call into the player catches any
  * exception, prints it and returns normally.
+ *
+ * To let playback survive recreation of the activity, the host calls saveState from its
+ * onSaveInstanceState, and restoreState on the new view before it calls startPlayback.
  */
 package com.soldaren.youku.video;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -23,6 +27,17 @@
 public class SimpleYoukuPlayer extends RelativeLayout implements ISimplePlayer {
     private static final String TAG = "SimpleYoukuPlayer";
     /**
+     * Keys under which saveState writes into the host's Bundle and restoreState reads from it.
+     */
+    private static final String STATE_VIDEO_ID = "simple_player_video_id";
+    private static final String STATE_POSITION = "simple_player_position";
+    private static final String STATE_FULL_SCREEN = "simple_player_full_screen";
+    /**
+     * In milliseconds. A video left this close to its end counts as finished and is saved with
+     * position 0, so that it does not end again right after being resumed.
+     */
+    private static final int RESUME_END_MARGIN = 5000;
+    /**
      * Created in init, which passes this view to it; startPlayback reports state changes to it.
      */
     SimpleController controller;
@@ -43,6 +58,29 @@
      * pause or start from it, so it must track the real state.
      */
     boolean playing=false;
+    /**
+     * The video last passed to startPlayback, or the one read by restoreState; null before both.
+     */
+    private String currentVideoId;
+    /**
+     * The last position known for the current video, kept because the player may no longer report
+     * it by the time the host saves its state.
+     */
+    private int lastPosition = 0;
+    /**
+     * Position to seek to in the next onPrepared; 0 when there is nothing to resume.
+     */
+    private int pendingPosition = 0;
+    /**
+     * Whether the next onPrepared has to go back to full screen.
+     */
+    private boolean pendingFullScreen = false;
+    /**
+     * True from restoreState until the next startPlayback, which either uses the restored values
+     * or drops them.
+     */
+    private boolean restored = false;
+
     public SimpleYoukuPlayer(Context context) {
         this(context, null);
     }
@@ -97,8 +135,71 @@
         }
     }
 
+    /**
+     * Reads the player's position into lastPosition. A position of 0 is ignored, since a stopped
+     * player may report it, and nothing is read while a resume is still waiting for onPrepared.
+     */
+    private void rememberPosition() {
+        if (player != null && pendingPosition <= 0) {
+            try {
+                int position = player.getCurrentPosition();
+                if (position > 0) {
+                    lastPosition = position;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The position saveState writes: a resume that has not happened yet comes first, and a video
+     * that is practically over starts from the beginning next time.
+     */
+    private int getPositionToSave() {
+        if (pendingPosition > 0) {
+            return pendingPosition;
+        }
+        if (mDuration > 0 && lastPosition >= mDuration - RESUME_END_MARGIN) {
+            return 0;
+        }
+        return lastPosition;
+    }
+
+    /**
+     * Keeps the restored position and full-screen request only if they belong to the video that
+     * is about to be loaded; in every other case the video starts from the beginning.
+     */
+    private void prepareResume(String videoId) {
+        if (!restored || videoId == null || !videoId.equals(currentVideoId)) {
+            pendingPosition = 0;
+            pendingFullScreen = false;
+        }
+        restored = false;
+        currentVideoId = videoId;
+        lastPosition = 0;
+    }
+
+    /**
+     * Carries out the waiting resume, if any. The pending values are cleared first, so a later
+     * onPrepared does not repeat it.
+     */
+    private void applyPendingResume() {
+        int position = pendingPosition;
+        boolean fullScreen = pendingFullScreen;
+        pendingPosition = 0;
+        pendingFullScreen = false;
+        if (position > 0) {
+            seekTo(position);
+        }
+        if (fullScreen) {
+            enterFullScreen();
+        }
+    }
+
     @Override
     public void onPrepared() {
+        applyPendingResume();
         if (this.listener != null) {
             this.listener.onPrepared();
         }
@@ -106,6 +207,8 @@
 
     @Override
     public void exitFullScreen() {
+        // Leaving full screen also cancels a restored request to enter it.
+        pendingFullScreen = false;
         if (player != null) {
             try {
                 player.setFullScreen(false);
@@ -197,6 +300,8 @@
     }
 
     public void onPause() {
+        // Read before the player is paused: the host may save its state only after onStop.
+        rememberPosition();
         if (player != null) {
             try {
                 player.onPause();
@@ -263,6 +368,9 @@
     @Override
     public void replay() {
         if(player!=null) {
+            // A replay starts from the beginning, whatever position was remembered or restored.
+            pendingPosition = 0;
+            lastPosition = 0;
             try{
                 // The player is stopped, not released, before replay is requested, so it can play
                 // again. The statistics event is sent only if both calls return without throwing.
@@ -280,7 +388,12 @@
     public boolean seekTo(int progress) {
         if (player != null) {
             try {
+                // A seek made while a resume is waiting replaces the restored position.
+                if (pendingPosition > 0) {
+                    pendingPosition = progress;
+                }
                 player.seekTo(progress);
+                lastPosition = progress;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -300,12 +413,48 @@
         }
     }
 
+    /**
+     * Writes the current video, its position and the full-screen state into outState. Nothing is
+     * written if no video has been started or restored.
+     */
+    public void saveState(Bundle outState) {
+        if (currentVideoId == null) {
+            return;
+        }
+        rememberPosition();
+        outState.putString(STATE_VIDEO_ID, currentVideoId);
+        outState.putInt(STATE_POSITION, getPositionToSave());
+        outState.putBoolean(STATE_FULL_SCREEN, pendingFullScreen || isFullScreen());
+    }
+
+    /**
+     * Takes over what saveState wrote, without starting anything. The next startPlayback resumes
+     * if it is given the saved video and starts from the beginning otherwise. May be called before
+     * init; a null Bundle, or one without a saved video, is ignored.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String videoId = savedState.getString(STATE_VIDEO_ID);
+        if (videoId == null) {
+            return;
+        }
+        currentVideoId = videoId;
+        lastPosition = 0;
+        pendingPosition = savedState.getInt(STATE_POSITION, 0);
+        pendingFullScreen = savedState.getBoolean(STATE_FULL_SCREEN, false);
+        restored = true;
+    }
+
     public void setSimplePlayerListener(SimplePlayerListener listener) {
         this.listener = listener;
     }
 
     @Override
     public void stop() {
+        // Read first, because a stopped player may no longer know its position.
+        rememberPosition();
         if (player != null) {
             try {
                 player.stop();
@@ -334,6 +483,8 @@
                 // and the PREPAREING notice to the controller are sent only if playVideo returns
                 // without throwing.
                 playing=false;
+                // Settled before loading, so that onPrepared finds the right position to resume.
+                prepareResume(videoId);
                 player.playVideo(videoId, "");
                StatisticsHelper.onEvent(BaseApplicatoin.getContext(),"event_youku_play","start");
                 if(controller!=null) controller.onPlayStateChanged(PlayState.PREPAREING);
